Once a reader has scrolled far down an account's articles, the only way back to the profile header is to swipe through everything already loaded, and the load-more footer keeps making that list longer. Tapping the title in the top bar should return the list to the header. The trip should stay short however far down the reader is, and the blurred background image must sit correctly behind the header on arrival. While the bar is still transparent or only partly faded in, its title must not react to taps or swallow them.

The list on this screen grows until a refresh starts it over. The account bean sits at the head of mainList and articles pile up behind it as the load-more footer advances the page. The header is where the follow button is, so a reader who decides to follow after reading a while has to swipe all the way back. The top bar stays in place the whole time, but in these lines it gets only a transparency value and a user icon, and nothing that reacts to a tap.

Tapping the bar's title is a familiar gesture for this, and it needs no new button or layout. I attach the listener to the view from getTitleTv rather than to the whole bar, because the bar probably holds other controls, and a listener on the container would claim taps in every empty part of it. I still have to check that nothing else already sets a click listener on that title.

The bar starts fully transparent over the header, and an invisible view still receives touches. If the title were clickable from the start, it would swallow taps aimed at whatever lies beneath it. setOnClickListener makes a view clickable as a side effect, so iniViews sets isClickable to false right after attaching the listener. The scroll listener then sets isClickable from percent, just before it passes the same value to changeTransparent.

The condition is percent >= 1f, so the title reacts only when the bar is fully faded in. With percent at 0.5 the title stays inert and the touch goes past it. With percent at 1f, which the last branch of the computation yields, a tap scrolls to the top. When the reader returns and percent falls below 1f, the title becomes inert again without any extra bookkeeping.

The simplest scroll would be a single smoothScrollToPosition(0). From item 5 that is pleasant, but from item 200 it animates through every article in between, binding cells and probably starting image loads along the way. A bare scrollToPosition(0) is instant, but it gives no sense of direction. I combine the two: beyond position 10 the list first jumps to position 10, then scrolls smoothly over the rest. At position 10 or nearer it only scrolls smoothly.

The position comes from the first child of the RecyclerView through getChildLayoutPosition. In a two-column staggered grid that child may not be the exact minimum across both columns, but the choice between jumping and scrolling does not need that precision. If the RecyclerView has no children, nothing has been laid out and scrollToTop returns.

The smooth part has to wait until the jump has been laid out. scrollToPosition only requests a layout, so a smooth scroll started in the same call could take its first step from the old position. Posting it to the RecyclerView runs it after that layout. Inside the posted block I start the scroll only if scrollState is SCROLL_STATE_IDLE, so a drag that begins in that short interval is not taken away from the reader.

The background image needs the most care. The present code moves bgImg by subtracting dy in every onScrolled call and clamps the result at 0, so its position is a running sum of scroll deltas. A jump breaks that sum, because RecyclerView reports the layout after scrollToPosition as onScrolled with dy 0. The distance skipped by the jump never reaches bgImg.

Suppose bgImg.translationY is -12000 and the first child is item 60. The tap jumps to item 10, and say 3000 px remain to the top. With the present arithmetic those 3000 px bring the image only to -9000, so the header would arrive with no background behind it. The list would look broken exactly where the reader asked to go.

With the new lines the jump marks the offset as stale. The sum keeps running while the header is detached, and the image stays above its true place, because the missing distance can only leave it too high. When the header is attached again with, for instance, a top of -800, moveBgImg takes -800 as the translation and clears the flag. The remaining 800 px then bring it to 0 through the ordinary subtraction.

In the call that takes over the header's top, dy must not be subtracted as well, since onScrolled runs after the children have moved and top already includes that step. That is why the two sources are branches of one expression. The clamp applies to both: a translation of -40 with dy -60 still gives 20 and ends at 0, as it does today. If item spacing puts the header's resting top slightly above zero, the clamp absorbs that too.

I considered deriving the translation from the header on every scroll, which would remove the running sum altogether. While the header is detached there is no valid top to read, though, so the sum would still be needed there, and ordinary scrolling would change for no gain. A single correction after a jump leaves normal scrolling as it is. Because the flag is cleared when the header attaches rather than when scrolling stops, an interrupted return is also handled: the image stays off until the reader eventually reaches the header.

Nothing that starts this screen is affected. The generated ARouter injector casts its target to AccountDetailActivity, and that class keeps its name and its injected field. The follow, praise and paging requests are not involved, because returning to the top only moves the list and loads nothing.

A test on a device should pin down both sides of the limit: a first child at position 10 scrolls without a jump, while position 11 jumps first. It should check that bgImg.translationY is 0 once the list rests at the top after a long return, including one interrupted by a drag and finished by hand. It should also check that tapping the title's area while the bar is partly transparent does not scroll. The staggered columns deserve a look after a jump, since the grid may need to close a gap under the header when it settles.

@@ -5,7 +5,8 @@
  * load-more footer advances it, and a failed load steps it back. Every response replaces the
  * account bean at the head of mainList, may append articles, and resubmits the list. Follow and
  * praise clicks change beans in place and rebind their views, and on destroy the last follow state
- * is posted as a sticky event.
+ * is posted as a sticky event. Tapping the top bar's title, once the bar is fully faded in, brings
+ * the list back to the profile header.
  */
 package com.fenterel.client.activity
 
@@ -111,11 +112,29 @@
      * of the list.
      */
     private var isPulling: Boolean = false
+    /**
+     * Farthest position from which returning to the top is one smooth scroll; from farther down the
+     * list jumps here first, so that the animated part stays short.
+     */
+    private val TOP_JUMP_POSITION = 10
+    /**
+     * True after a jump in the list until the header is attached again. A jump reports no scroll
+     * delta, so the background image's translation no longer matches the content and has to be taken
+     * from the header once.
+     */
+    private var isBgOffsetStale: Boolean = false
 
     fun iniViews() {
         val topBar = binding.topBar
         // Top bar starts fully transparent over the header.
         topBar?.changeTransparent(0f)
+        // Tapping the title returns to the header. Setting the listener makes the view clickable, so
+        // that is undone here; otherwise the invisible title would swallow taps meant for the
+        // header. The scroll listener turns it on once the bar is opaque.
+        topBar?.getTitleTv()?.let { titleView ->
+            titleView.setOnClickListener { scrollToTop() }
+            titleView.isClickable = false
+        }
         binding.refreshLayout.setHeaderView(DefaultRefreshHeader(this))
         binding.refreshLayout.setRefreshEnable(true)
         // Keeps the background image exactly as tall as the header layout's bottom edge in the
@@ -262,20 +281,15 @@
                     } else {
                         1f
                     }
+                    // The title takes taps only while the bar is fully faded in.
+                    topTitleView?.isClickable = percent >= 1f
                     binding.topBar?.changeTransparent(
                         percent,
                         titleTv,
                         attentionBtn
                     )
                 }
-                // Shifts the image by the scroll delta but never below its rest position: at -40
-                // with dy -60 the result is 20, which is clamped to 0.
-                val translationY = binding.bgImg.translationY - dy
-                if (translationY > 0) {
-                    binding.bgImg.translationY = 0f
-                } else {
-                    binding.bgImg.translationY = translationY
-                }
+                moveBgImg(dy)
             }
         })
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -292,6 +306,52 @@
             }
         })
         binding.recyclerView.adapter = mainAdapter
+    }
+
+    /**
+     * Brings the list back to the profile header. Near the top this is a plain smooth scroll; from
+     * farther down the list first jumps to TOP_JUMP_POSITION and scrolls smoothly from there.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        // Without children nothing is laid out, so there is nothing to scroll.
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        if (recyclerView.getChildLayoutPosition(firstChild) <= TOP_JUMP_POSITION) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        isBgOffsetStale = true
+        recyclerView.scrollToPosition(TOP_JUMP_POSITION)
+        // Posted so that the jump is laid out before the smooth scroll starts; a drag that began in
+        // the meantime wins.
+        recyclerView.post {
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Moves the background image with the content. Normally it shifts by the scroll delta; after a
+     * jump it takes the header's own offset once, as soon as the header is attached again.
+     */
+    private fun moveBgImg(dy: Int) {
+        val header = accountView?.takeIf { it.isAttachedToWindow }
+        val translationY = if (isBgOffsetStale && header != null) {
+            isBgOffsetStale = false
+            // The header has already moved by dy here, so dy must not be applied again.
+            header.top.toFloat()
+        } else {
+            binding.bgImg.translationY - dy
+        }
+        // Never below the rest position: at -40 with dy -60 the result is 20, which is clamped
+        // to 0.
+        if (translationY > 0) {
+            binding.bgImg.translationY = 0f
+        } else {
+            binding.bgImg.translationY = translationY
+        }
     }
 
     /**
